Waiting for a market row to appear or disappear walks the whole window again on every check. The walk also goes down into branches that are hidden and can never supply a match. While a taken order is still on screen, each check repeats the full search only to confirm that the row is still there.

Make these lookups do only the work they need. What counts as a match, which match comes first, and when a row counts as gone must all stay as they are. Please also cover how hidden views are treated with a test.

The cost sits in `find`. It starts at the view it is given and visits every descendant, testing the id first, then `isShown`, then the text. Nothing stops it from descending into a `ViewGroup` that is itself hidden. `isShown` needs the view and every ancestor to be visible, so nothing under a hidden group can ever be returned, yet the whole group is still walked.

This matters because `find` does not run once. The two waits in the market test call it inside the condition given to `waitUntil`, which probably evaluates that condition repeatedly until it holds or time runs out. Each evaluation starts again at the decor view. The comment on `find` says that hidden pages reuse the same row layout, so the wasted part can be a complete second list.

The first step is to let visibility end a branch. If I check `isShown` once on the root, that covers the root and everything above it. From there each view only needs its own `getVisibility`, because the walk reaches a child only through a visible parent. The result is the same condition as `isShown` at every candidate, without the climb back up for each view that carries the id. Hence the split: `find` keeps its signature and does the root check, and `findVisible` does the recursion.

Take a window with a visible page and a hidden page whose list holds 20 rows of ten views each, and a search for `amount_tv` with the text "7.00" that has no match on the visible page. The present code goes through all of those 200 or so hidden views, climbs from each hidden `amount_tv` until it meets the hidden ancestor, and returns null. The new code stops at the hidden page itself and also returns null. If the visible page does hold "7.00", both return that same view, since children are still taken in index order.

The second step concerns waiting for a row to leave. Most checks in such a wait find the row still there, and a full search is an expensive way to learn that. One surviving match already proves that `find` would not return null. So `waitUntilGone` keeps the last match and, as long as that view is shown and carries the same text, answers "not yet" from it alone. Only when that stops being true does it search the window again.

For the order of "12.00", the present wait searches from the decor view on each check until the row goes. With the new helper the first check searches and remembers the text view, and later checks cost one climb through its parents and one text comparison. If the list then binds that same view to "7.00", the comparison fails, a fresh search runs, and the wait ends only if no "12.00" is shown anywhere. If the row is detached instead, `isShown` turns false because the chain of parents is broken, and the same fresh search follows.

The remembered view is never taken as proof that the row is gone, only that it is still there. That distinction is what keeps the check as strict as it is now: a list may move "12.00" to a different row view while refreshing, and ending the wait when the old view vanishes would be wrong. For the same reason an empty slot always triggers a search, so a row that shows up between two checks is still noticed. I also considered searching only the `RecyclerView` that held the row. That is cheaper still, but it would no longer notice the order elsewhere in the window, and that weakens the assertion.

The text comparison moves to `contentEquals`, which compares the `CharSequence` from `getText` directly and needs no string built for it. It is equality on the same characters, so "12.00" still does not match "12.0". The cast to `TextView` still happens only for a visible view with the requested id, so a hidden view of another type that shares the id remains harmless.

What needs pinning is the pruning, because a mistake there would show up as a row wrongly found or wrongly missing. The new test publishes an order of 9, opens the market as a second user, and hides in turn the amount text, its row and the list around it. Each time `find` must return null, and after the view is made visible again it must return the very same text view. The present code should satisfy this too, which is the point: the behaviour is fixed while the work shrinks. I pick 9 because the neighbouring test uses 12 and 7, so the orders cannot be mistaken for one another.

The two waits in the market test move to the new helper with the same id and texts, and the comment that describes waiting for `find` to return null is reworded to match. The final balance check of "93.00" stays untouched.

@@ -10,6 +10,8 @@
 package com.velderex.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +115,45 @@
     }
 
     /**
+     * Waits until find has no match left in the window. As long as the last match is still shown
+     * with the same text, checking that one view is enough; the window is searched again only
+     * once that view was removed, hidden or given another text.
+     */
+    private static void waitUntilGone(Activity activity, int id, String text) {
+        View root = activity.getWindow().getDecorView();
+        View[] last = new View[1];
+        waitUntil(() -> {
+            if (last[0] == null || !last[0].isShown() || !text.contentEquals(((TextView) last[0]).getText())) {
+                last[0] = find(root, id, text);
+            }
+            return last[0] == null;
+        });
+    }
+
+    /**
      * Depth-first search for the first view with this id that is shown and whose text equals the
-     * given text. Any view carrying the id is cast to TextView, so the id must belong to text
-     * views. isShown skips rows on hidden or off-screen pages that reuse the same layout. It
-     * returns null when nothing matches, which the tests also use to wait for a row to disappear.
-     */
-    private static View find(View view, int id, String text) {
-        if (view.getId() == id && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+     * given text. Any shown view carrying the id is cast to TextView, so the id must belong to
+     * text views. It returns null when nothing matches.
+     */
+    private static View find(View root, int id, String text) {
+        // Covers the root and all its ancestors, so below it each view's own visibility decides.
+        return root.isShown() ? findVisible(root, id, text) : null;
+    }
+
+    /**
+     * The recursion of find, for a view whose ancestors are all visible. A hidden view ends its
+     * branch, so rows on hidden pages that reuse the same layout are not even visited.
+     */
+    private static View findVisible(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
+                View found = findVisible(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
@@ -191,19 +220,38 @@
         View sellOrder = row(market, R.id.amount_tv, "12.00");
         // The row total is amount times price: 12 × 1.5 = 18.00.
         assertEquals("¥18.00", ((TextView) sellOrder.findViewById(R.id.totalprice_tv)).getText().toString());
-        // status_tv01 takes the sell order; after confirming, the test waits until find returns
-        // null, i.e. the row has left the list.
+        // status_tv01 takes the sell order; after confirming, the test waits until the row has
+        // left the list.
         click(sellOrder.findViewById(R.id.status_tv01));
         confirm();
-        waitUntil(() -> find(market.getWindow().getDecorView(), R.id.amount_tv, "12.00") == null);
+        waitUntilGone(market, R.id.amount_tv, "12.00");
 
         // Selling into the 7-unit buy order uses status_tv00 and asks for the pay password,
         // because this side gives up SNT.
         click(row(market, R.id.amount_tv, "7.00").findViewById(R.id.status_tv00));
         pay("123456");
-        waitUntil(() -> find(market.getWindow().getDecorView(), R.id.amount_tv, "7.00") == null);
+        waitUntilGone(market, R.id.amount_tv, "7.00");
         // The second user paid 7 SNT into the buy order: 100.00 − 7 = 93.00.
         assertEquals("93.00", standInUser(other).get("total_snt"));
+    }
+
+    @Test
+    public void anOrderIsFoundOnlyWhileItsTextItsRowAndItsListAreVisible() {
+        logIn();
+        waitUntil(publishSell("9", "2", "123456")::isFinishing);
+        logIn();
+        Activity market = open(SurnameNeiPanActivity.class);
+        View order = row(market, R.id.amount_tv, "9.00");
+        View window = market.getWindow().getDecorView();
+        View amount = find(window, R.id.amount_tv, "9.00");
+        // Hiding any one level takes the order out of the search; showing it again brings back
+        // the same view.
+        for (View level : new View[] {amount, order, (View) order.getParent()}) {
+            level.setVisibility(View.INVISIBLE);
+            assertNull(find(window, R.id.amount_tv, "9.00"));
+            level.setVisibility(View.VISIBLE);
+            assertSame(amount, find(window, R.id.amount_tv, "9.00"));
+        }
     }
 
     @Test
